The banner at the top of the home bookstore screen plays by itself. The three-column recommendation strip below it does not. It only changes page when the reader swipes, so most readers see only its first page. The strip should also turn its pages on a timer, looping back to the start. It should hold off while the reader is dragging it and stop whenever the banner stops, such as when the fragment is stopped or hidden. Screens that embed the fragment need a way to switch this automatic paging off.

Today the recommendation strip is filled in showRecommendPages. The first book gives the section title and is removed. The remaining books are split into pages of three. pageCount is rounded up, so 10 remaining books make 4 pages and 9 make 3. A fresh BookPagerAdapter is then set on viewPager. The pager only moves when the user swipes it, and PageIndicatorListener forwards onPageSelected to pageIndicator. Nothing ever turns the page by itself. Pages after the first stay hidden unless the reader notices the dots and swipes.

The banner already auto-plays, with isAutoPlay(true) and setDelayTime(5000). Its playing is switched by setBannerPlaying, which onStart calls with true and onStop with false. The parent fragment also calls it with the inverse of its hidden state when it is shown or hidden. So setBannerPlaying is already the single point that means "the top of the home page is visible and running". The most natural rule is that the recommendation pager turns pages exactly while that switch is on. I do not want a second set of lifecycle hooks. I will record the switch in a new recommendPlaying field and start or stop the pager timer from inside setBannerPlaying. The existing banner calls stay as they are, guarded by the null check on banner.

For the timer I will post a runnable on viewPager itself with postDelayed and cancel it with removeCallbacks. The fragment also has an inherited handler that the callbacks use with post. But View.postDelayed and View.removeCallbacks are plain Android view methods on a field this class already owns. Posting on the view also keeps the work on the UI thread, which setCurrentItem needs. The runnable advances to (getCurrentItem() + 1) % count with a smooth scroll, so the last page wraps to the first. It then reschedules itself. With 4 pages the strip goes 0, 1, 2, 3, 0 every interval. With a single page, or none, nothing is posted.

One method, scheduleRecommendPaging, makes the timing decision. It always removes any pending runnable first, so calling it repeatedly never stacks timers. It posts again only when all of these hold: the option is on, the playing switch is on, an adapter exists and the adapter has more than one page. stopRecommendPaging only removes the callback. Both are safe before initViews has run, because they return or do nothing while viewPager is null. setBannerPlaying can be called that early: CityFragment may toggle it before the child's views exist, and onStart runs after onActivityCreated in any case.

While the reader is dragging, the strip must not jump under their finger. I will add a second page-change listener, a ViewPager.SimpleOnPageChangeListener, alongside PageIndicatorListener. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules again, which gives a full interval after every settle. Automatic turns also pass through settling and then idle, so the idle state reschedules after them as well. The runnable's own reschedule is then replaced harmlessly, because scheduling removes before posting. I am not extending PageIndicatorListener for this. That class is shared with the banner through setOnPageChangeListener, and the banner's own drag handling belongs to the banner library.

showRecommendPages calls clearOnPageChangeListeners before adding the indicator listener, so that refreshes do not stack listeners. That means the paging listener has to be added again on every refresh, right after the indicator listener. Once setAdapter has installed the new pages, the strip is back on page 0, so I reschedule there. The timer then counts a full interval from the first page of fresh data, rather than firing soon after a refresh because of the old schedule.

The strip now moves on its own, so a stale indicator would be more noticeable. After setAdapter the pager shows page 0. setAdapter probably does not dispatch onPageSelected, so the indicator would keep whatever page it showed before the refresh. setPageCount may or may not reset that; I have not checked its body. I will set the indicator to page 0 explicitly after setting the adapter. That way the dots and the pager agree again whichever way setPageCount behaves.

The option itself is a public setRecommendAutoPaging(boolean), on by default. It sets the flag, then schedules when turned on and stops when turned off. Because scheduling also checks recommendPlaying, turning the option on while the fragment is stopped or hidden starts nothing. Paging starts when setBannerPlaying(true) next runs. Turning it off cancels any pending turn at once. A flag that defaults to true keeps the method optional. The parent fragment does not need to call it, and its existing calls to refresh, isDataReady and setBannerPlaying compile and behave as before for the banner.

onDestroy already destroys the banner ad. I will also stop the pager timer there, so no posted runnable outlives the fragment and touches a pager whose adapter belongs to a dead screen. onStop already reaches setBannerPlaying(false), which stops the timer, so in the normal flow this is a second line of defence. It costs only a removeCallbacks call.

There are edge cases. If the recommendation list arrives empty, books.get(0) throws inside the posted runnable before the new listeners or adapter are set. The old adapter and any running schedule then stay as they were, which matches how the pager already keeps its previous content on that path. The runnable's own body is wrapped in try/catch with printStackTrace, in the file's usual style. The reschedule sits outside that block so that one failed turn does not end paging for good. If the reader pulls to refresh mid-interval, the new adapter resets the schedule as described. The interval is a constant of 6000 milliseconds. That is a little longer than the banner's 5000, so the two do not flip in lockstep.

Here is a worked example with 13 recommendation books. One becomes the title and 12 remain, giving pageCount 12 / 3 + 0 = 4. Under the present code the pager shows page 0 until the user swipes. With the change, once onStart has called setBannerPlaying(true) and the adapter is set, page 1 appears after 6000 ms. Pages 2 and 3 follow, then page 0 again, with the indicator following through onPageSelected. With 4 books instead, 3 remain and pageCount is 1. scheduleRecommendPaging sees getCount() of 1 and posts nothing, just as the present code never moves.

A second example covers hiding. The parent calls setBannerPlaying(false) when its hidden flag becomes true. The banner stops as before, recommendPlaying becomes false and the pending runnable is removed. When the parent shows the page again, setBannerPlaying(true) reposts with a full interval. Nothing turns while the page is off screen.

A test should pin several things down. No runnable is pending on viewPager before the adapter exists, or when the adapter has one page. After showRecommendPages delivers several pages while playing, one runnable is pending and running it moves getCurrentItem forward by one, wrapping from the last page to 0. A drag state removes the pending runnable and the idle state restores it. setBannerPlaying(false) and setRecommendAutoPaging(false) each leave nothing pending, and re-enabling the option while not playing still leaves nothing pending. After a refresh the indicator's selected page is 0. The file's header comment also needs a sentence about the strip's automatic paging, so that its description of the screen stays true.

@@ -7,7 +7,9 @@
  * again after showHome swaps in new items or after showError. Rank tabs, section "more" links,
  * banner slides and book items each open a rank list, a URL or a detail screen. onActivityCreated
  * must run initViews before initData, because initData attaches the adapter to the recycler view
- * and starts the first refresh.
+ * and starts the first refresh. The recommendation strip turns its pages by itself while the
+ * banner is playing, pauses while the user drags it, and can be switched off with
+ * setRecommendAutoPaging.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -107,6 +109,51 @@
      * and closing the ad sets it to null so later refreshes leave it out.
      */
     private Book adBook;
+
+    /**
+     * Delay between automatic page turns of the recommendation pager.
+     */
+    private static final long RECOMMEND_PAGE_INTERVAL = 6000;
+    /**
+     * Whether the recommendation pager may turn its pages by itself; on by default.
+     */
+    private boolean recommendAutoPaging = true;
+    /**
+     * Follows setBannerPlaying, so the pager only turns while the fragment is started and shown.
+     */
+    private boolean recommendPlaying;
+
+    // 推荐分页自动翻页
+    private Runnable recommendPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (viewPager != null && pagerAdapter != null) {
+                    int count = pagerAdapter.getCount();
+                    if (count > 1) {
+                        // Wraps from the last page back to the first.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleRecommendPaging();
+        }
+    };
+
+    // Holds off the automatic turn while the user drags the pager and restarts the full delay
+    // once it settles.
+    private ViewPager.SimpleOnPageChangeListener recommendPagingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopRecommendPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRecommendPaging();
+            }
+        }
+    };
 
     // 点击这些标签，跳转到排行
     private SafeClickListener tabClickListener = new SafeClickListener() {
@@ -540,9 +587,15 @@
                     // indicator listeners on the pager.
                     viewPager.clearOnPageChangeListeners();
                     viewPager.addOnPageChangeListener(new PageIndicatorListener(pageIndicator));
+                    // Re-added on every refresh, since the clear above removes it too.
+                    viewPager.addOnPageChangeListener(recommendPagingListener);
                     // Splits the remaining books into pageCount lists, one per page.
                     pagerAdapter = new BookPagerAdapter(ColorUtils.splitList(books, pageCount));
                     viewPager.setAdapter(pagerAdapter);
+                    // The new adapter starts on page 0; keep the dots in step and count the
+                    // automatic turn from there.
+                    pageIndicator.setSelectedPage(0);
+                    scheduleRecommendPaging();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -738,15 +791,55 @@
 
     /**
      * banner 开始播放或者停止播放
+     * The recommendation pager's automatic paging follows the same switch.
      */
     public void setBannerPlaying(boolean playing) {
-        // No-op before initViews has found the banner.
+        // No-op for the banner before initViews has found it.
         if (null != banner) {
             if (playing) {
                 banner.startAutoPlay();
             } else {
                 banner.stopAutoPlay();
             }
+        }
+        recommendPlaying = playing;
+        if (playing) {
+            scheduleRecommendPaging();
+        } else {
+            stopRecommendPaging();
+        }
+    }
+
+    /**
+     * Turns automatic paging of the recommendation strip on or off; it is on by default and still
+     * runs only while the banner is playing.
+     */
+    public void setRecommendAutoPaging(boolean enabled) {
+        recommendAutoPaging = enabled;
+        if (enabled) {
+            scheduleRecommendPaging();
+        } else {
+            stopRecommendPaging();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, posted only when paging is allowed, playing
+     * and there is more than one page.
+     */
+    private void scheduleRecommendPaging() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(recommendPageRunnable);
+        if (recommendAutoPaging && recommendPlaying && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            viewPager.postDelayed(recommendPageRunnable, RECOMMEND_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopRecommendPaging() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(recommendPageRunnable);
         }
     }
 
@@ -818,5 +911,7 @@
         if (adBanner != null) {
             adBanner.destroy();
         }
+        // No page turn may outlive the fragment.
+        stopRecommendPaging();
     }
 }
